The feedback screen can only show fixed text. Its title and description come straight from string resources, so a resource with a placeholder, such as one for an order number or an amount, reaches the user with the raw placeholder still in it. Whoever creates this content should be able to supply values for the title and, separately, for the description, and have them formatted for the user's locale. Creating the content with only the fragment must keep working as it does today, and text shown without values must stay exactly as written, including any literal percent sign.

The composable body takes titleRes and descriptionRes from the fragment's arguments and calls the one-argument getString on the context's resources for each. That overload returns the stored text untouched. It never substitutes anything, so a placeholder in the resource is just more characters to display. The constructor accepts only the fragment, which means a creator has no way to hand over the missing values either.

Take a title resource reading "Order %1$s received". Under the present lines the string handed to UserFeedbackContent is "Order %1$s received", placeholder included. With the value "1042" supplied for the title, the new lines pass "Order 1042 received". The only way round this now is a separate resource per value, which cannot work for anything known only at run time.

The natural place for the values is the constructor, next to the fragment. The other candidate is the arguments object that already carries titleRes, descriptionRes and iconRes. That type belongs to the fragment side, though, and its contents probably travel in a bundle, so widening it would raise questions about which value types survive the trip. Taking plain object arrays here keeps the change inside the class that does the resolving, and a creator remains free to take the values from wherever it likes.

I keep the title and description values apart rather than using one shared array. With a single array, the numbering of placeholders in one text would depend on what the other needs, and a translator could not read either string on its own. Two arrays let both resources start at their own first argument. A creator that needs values for only one of the texts passes an empty array for the other.

The case that needs care is the absence of values. It would be tempting to always call the formatting overload of getString and pass an empty array, but that overload runs the text through the formatter even when there is nothing to substitute. A title of "100% done" shows correctly today. Sent through the formatter with no arguments, the "% d" in it is read as a specifier with no matching value, and the call throws. So the helper checks the array length: zero goes to the plain getString as now, and anything else goes to the formatting one. "100% done" therefore still comes out as "100% done".

Once values are supplied, the usual formatter rules apply. A literal percent sign in such a resource has to be doubled, a placeholder without a matching value throws an IllegalFormatException, and surplus values are ignored. I let the exception through instead of falling back to the raw text. A missing resource id already surfaces as Resources.NotFoundException at the same spot, and a mismatch between a string and its values is the same sort of programming mistake. The comment above the title lookup should mention both. The formatting getString also uses the locale of the resources' configuration, so a number given to a numeric placeholder follows the user's conventions without extra work here.

UserFeedbackFragment builds this object with itself as the only argument and passes it to composableLambda, so that constructor has to stay. It can delegate to the new one with empty arrays, which leads to the plain lookup for both texts. The new constructor checks both arrays for null, in the same Intrinsics style that the title lookup uses, and clones them. The body may run again on a later recomposition, and an array altered by its creator in between would otherwise change the text unannounced. New values need a new instance.

Both lookups now need the same branch, so a small private static method taking the resources, the id and the values is better than writing the condition twice. Each call still consumes LocalContext itself, just as before, and the null check on the title stays where it is. The icon, the modifier and the trace calls have no part in this. The class comment does need to mention the values, since it describes how the texts are resolved.

Tests should pin four things. With only the fragment given, a text containing a lone percent sign comes through unchanged. With values given, title and description each use their own array. A placeholder lacking its value throws instead of displaying half-formatted text. Finally, altering an array after construction has no effect on what is shown. For locale handling, one numeric placeholder resolved under a configuration with a different grouping separator is enough.

@@ -1,12 +1,13 @@
 /*
  * Composable body, taking an InfoScreenScope receiver, that fills the feedback screen's main
  * content from the owning fragment's arguments. It resolves the title and description string
- * resources through the current LocalContext, loads the icon as a painter, and hands all three to
- * UserFeedbackContent. UserFeedbackFragment creates it and wraps it with composableLambda under
- * the same key it traces with here.
+ * resources through the current LocalContext, filling in any format values it was created with,
+ * loads the icon as a painter, and hands all three to UserFeedbackContent. UserFeedbackFragment
+ * creates it and wraps it with composableLambda under the same key it traces with here.
  */
 package com.elmenex.designcomponents.userfeedback.viewbridge;
 
+import android.content.res.Resources;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composable;
@@ -34,6 +35,12 @@
      */
     public final UserFeedbackFragment fragment;
 
+    /** Values for the placeholders in the title; empty means the title is shown as written. */
+    private final Object[] titleArgs;
+
+    /** Values for the placeholders in the description; empty means it is shown as written. */
+    private final Object[] descriptionArgs;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void showContent(@NotNull InfoScreenScope $this$UserFeedback, @Nullable Composer composer, int changed) {
@@ -47,14 +54,16 @@
                 ComposerKt.traceEventStart(-1549530122, changed, -1,
                         "com.elmenex.designcomponents.userfeedback.viewbridge.UserFeedbackFragment.Content.<anonymous>.<anonymous> (UserFeedbackFragment.kt:37)");
             }
-            // getString throws Resources.NotFoundException if titleRes does not name a string in
-            // the context's resources.
-            String string = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
-                    .getString(UserFeedbackFragment.access$getArgs(fragment).titleRes);
+            // resolveText throws Resources.NotFoundException if titleRes does not name a string in
+            // the context's resources, and IllegalFormatException if titleArgs do not fit it.
+            String string = resolveText(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources(),
+                    UserFeedbackFragment.access$getArgs(fragment).titleRes, titleArgs);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Modifier.Companion is the empty modifier; painterResource loads iconRes inside the
             // composition, so the icon id must be a drawable it can read.
-            UserFeedbackContentKt.UserFeedbackContent($this$UserFeedback, string, composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getString(fragment.getArgs().descriptionRes),
+            UserFeedbackContentKt.UserFeedbackContent($this$UserFeedback, string,
+                    resolveText(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources(),
+                            fragment.getArgs().descriptionRes, descriptionArgs),
                     Modifier.Companion, new IconSource.PainterIcon(PainterResources_androidKt.painterResource(fragment.getArgs().iconRes, composer, 0)), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,8 +79,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Without values the text is returned untouched, so a literal percent sign needs no escaping.
+     * With values it is formatted for the locale of the given resources.
+     */
+    private static String resolveText(Resources resources, int textRes, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return resources.getString(textRes);
+        }
+        return resources.getString(textRes, formatArgs);
+    }
+
     public FeedbackDescriptionContent(UserFeedbackFragment fragment) {
+        this(fragment, new Object[0], new Object[0]);
+    }
+
+    /**
+     * Fills the placeholders of the title and the description from separate arrays. Both arrays
+     * are copied, so later changes to them do not reach the screen.
+     */
+    public FeedbackDescriptionContent(UserFeedbackFragment fragment, @NotNull Object[] titleArgs, @NotNull Object[] descriptionArgs) {
         super(3);
+        Intrinsics.checkNotNullParameter(titleArgs, "titleArgs");
+        Intrinsics.checkNotNullParameter(descriptionArgs, "descriptionArgs");
         this.fragment = fragment;
+        this.titleArgs = titleArgs.clone();
+        this.descriptionArgs = descriptionArgs.clone();
     }
 }
